The slide element factory recognises only the original set of transition effects. The newer effects from the p14 extension namespace (vortex, ripple, honeycomb, doors, wheelReverse and the rest) come back as null, so a slide that uses one loses that part of its transition markup. These effects should be recognised as plain stub nodes, like the other unmodelled names, so they are kept.

Today the factory compares the element's local name against a fixed list of literals. Transitions are covered from blinds through zoom, each with its own model class. Any name not in the list falls through to the final else and gives null. The transition markup can also hold the effects defined in the p14 extension namespace. Newer files write these inside alternate content next to a fallback effect: vortex, switch, flip, ripple, honeycomb, prism, doors, window, ferris, gallery, conveyor, pan, glitter, warp, flythrough, flash, shred, reveal and wheelReverse. None of those names is in the chain. A vortex element therefore yields null, and whatever the caller does with a null object, the effect cannot round-trip.

There are no model types for these effects, and writing nineteen new classes would go far beyond what is needed. The file already has a clear convention for names it knows but does not model: it returns a bare XPOIStubObject, as it does for tav, rgb, bldP and many others. I follow that convention. Each new name gets its own two-line branch, inserted right after zoom so that all transition effects stay together. XSLFRoundtripContainer is not suitable here. That class is used for lists and sound or command wrappers that hold children, while these effects are leaf-like elements carrying attributes such as dir, pattern or isInverted. That matches how the other attribute-only stubs are treated.

Ordering needs a check. The method comment says no name is tested twice, so the order of the tests changes no result. That stays true, because every new literal differs from every existing one and equals is exact. wheelReverse does not match wheel, and flash does not match newsflash. The comparison is case-sensitive, so the literals must use the schema's exact spelling, including the capital R in wheelReverse. parentStub is still ignored, so a stray element named window or pan elsewhere would also become a stub. That seems acceptable, since the factory is probably only consulted for names registered against it. For the same reason the registry probably still has to register these names before the factory is reached for them. That work belongs to the registry, not here. The header comment should say that these names fall under the unmodelled stubs.

For example, a start tag named vortex currently walks the whole chain and returns null. With the new branches it returns a new XPOIStubObject built from the parser. A start tag named wheel still returns a Wheel. A name such as prstTrans, which is still not listed, still returns null.

A test should feed a parser positioned on each of the nineteen start tags and assert that the result's class is exactly XPOIStubObject. It should also confirm that wheel and newsflash still produce Wheel and Newsflash, and that an unknown name still gives null.

@@ -3,7 +3,9 @@
  * parser reaches them, choosing the class from the element's name alone. Transition effects
  * (blinds through zoom) and animation behaviours (anim, animClr, animEffect, animMotion, animRot,
  * animScale, set) get their own types, as do the value, iteration, media, build list and character
- * range parts. Names it recognises but does not model become plain XPOIStubObject nodes. Condition
+ * range parts. Names it recognises but does not model become plain XPOIStubObject nodes; these
+ * include the newer transition effects of the p14 extension namespace (vortex through
+ * wheelReverse), which have no model type of their own. Condition
  * lists, child time node lists, excl, audio, cmd, snd and endSnd become XSLFRoundtripContainer
  * objects. Any other name gives null.
  */
@@ -123,6 +125,44 @@
             return new Wipe(xpp);
         else if (xpp.getName().equals("zoom"))
             return new Zoom(xpp);
+        else if (xpp.getName().equals("vortex"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("switch"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("flip"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("ripple"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("honeycomb"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("prism"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("doors"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("window"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("ferris"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("gallery"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("conveyor"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("pan"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("glitter"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("warp"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("flythrough"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("flash"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("shred"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("reveal"))
+            return new XPOIStubObject(xpp);
+        else if (xpp.getName().equals("wheelReverse"))
+            return new XPOIStubObject(xpp);
         else if (xpp.getName().equals("anim"))
             return new Animate(xpp);
         else if (xpp.getName().equals("animClr"))
